Backing out of the visit guide loading dialog does not actually abandon the load. The dialog closes, but the request keeps running. When the response comes back, it is still handed to the host's callback, so the screen reacts to a visit guide the user just walked away from. If the request fails instead, an error toast still pops up. Once the user cancels the loading dialog, nothing should happen afterwards. A late response should not reach the callback and a late error should not show a toast. A normal, uncancelled load should behave exactly as it does today.

The fragment sends one visit guide request from onCreate, guarded by the requested flag. The anonymous AppointmentRequests.VisitGuideCallback then does one of two things. On success it passes the response to whatever Callback is set and calls dismissAllowingStateLoss. On error it shows a long toast with R.string.wp_generic_servererror, if an activity is attached, and dismisses. Nothing in either branch checks whether the user is still waiting for the result.

The dialog in onCreateDialog only blocks cancellation by outside touch, through setCanceledOnTouchOutside(false). It stays cancelable in every other way, most obviously with the back button. The comment there already admits the flaw: cancelling does not stop the request, and its callback later still reaches the Callback. For a loading dialog that is the wrong contract. Cancelling a spinner is how a user says "never mind".

In practice the hosts set themselves as the callback right after newInstance and implement onVisitGuideLoaded. So a user who presses back during the load, and perhaps starts doing something else, gets yanked along when the guide arrives. In the failure case they get a server error toast for a load they no longer care about. The Callback javadoc only promises the visit guide, or null if it could not be read, so callers have no way to tell a wanted result from an abandoned one.

The request itself cannot be cancelled from here. The only handle on it is the callback object passed to loadVisitGuide, and nothing in this class gets a cancel token back. So the fix has to happen where the result lands, and the fragment needs to remember that the user cancelled. DialogFragment already routes the dialog's cancel event to onCancel(DialogInterface). That is the natural hook: it fires for back-button and programmatic cancel, but not for a plain dismiss(). The success path's own dismissAllowingStateLoss therefore never sets the flag. I add a private cancelled field next to requested and set it in an onCancel override that first calls super.onCancel. Both result branches then return early when cancelled is true. There is no Callback call, no toast and no second dismissal. The dialog is already gone at that point. DialogFragment probably tolerates a repeated dismiss anyway, but skipping it keeps the intent plain.

One alternative the code suggests is to clear callback in onCancel and lean on the existing null check in the success branch. On its own that does not cover the error branch: the toast would still appear, because it only checks getActivity(). It also leaves the meaning of a null callback overloaded. So I keep an explicit flag and check it in both branches. I still set callback to null in onCancel. That way the fragment stops holding a reference to its host while an abandoned request is outstanding. The flag check comes first, so a setCallback made after cancellation cannot revive delivery either.

A second alternative is to make the dialog non-cancelable. That would remove the race by taking away the user's way out of a possibly slow network call. That changes behaviour users rely on, so I keep the dialog cancelable and make cancellation mean what it says.

Here is an example. The user opens the appointment list, the loading dialog appears, and the user presses back before the server answers. Today the dialog closes, and two seconds later onVisitGuideLoaded runs with the response. callback is the host, so host.onVisitGuideLoaded(response) fires, and dismissAllowingStateLoss is called on a fragment that is already removed. With the change, onCancel has set cancelled to true and callback to null. When the response arrives the success branch returns immediately and the host hears nothing.

The second example is the error case under the same sequence. Today onError runs, and if the activity is still attached, which it typically is when the user only dismissed the dialog, a long server error toast appears. With the change, the error branch also returns at the cancelled check, so no toast shows. The existing getActivity() guard stays as it is for the detached case that its comment describes.

The uncancelled path is untouched. cancelled starts false on every instance, so a response delivered while the dialog is up still goes to the callback if one is set. It is still dropped if none is set, and the dialog still closes with dismissAllowingStateLoss. Errors still toast and dismiss.

There are a few edge cases. The callbacks from AppointmentRequests probably arrive on the main thread, as does onCancel, so a plain boolean field is enough and needs no synchronization. That is worth confirming in the request layer. If the response arrives first, the dialog is dismissed and onCancel never runs, so nothing changes. The requested guard and its comment about retained instances stay valid. A cancelled dialog is removed and not recreated, so the new flag never meets a recreation.

Several comments become false and need fixing. The file header should say that a cancelled dialog ignores its late result and error. The Callback javadoc should say it is not called after the user cancels. The onCreateDialog comment should stop claiming that a cancelled request still reaches the Callback. The new import of android.content.DialogInterface is needed for the onCancel signature.

A test should show the dialog with a stub callback and cancel it via the dialog. It should then fire the captured VisitGuideCallback's onVisitGuideLoaded and assert the stub was never called. Repeating with onError, it should assert no toast appeared. A control case without cancelling should still see the response delivered and the fragment dismissed.

@@ -3,13 +3,15 @@
  * request is sent once, from onCreate. Its callback passes a successful response to whatever
  * Callback is set at that moment and then dismisses the dialog. An error shows a long toast and
  * dismisses the dialog without calling the Callback. setCallback therefore has to run before the
- * response arrives, or the result is lost.
+ * response arrives, or the result is lost. Once the user cancels the dialog, a later response or
+ * error is ignored: neither the Callback nor the toast runs.
  */
 package epic.mychart.android.library.appointments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 public class LoadingDialogFragment extends DialogFragment
 {
     /**
-     * Receives the loaded visit guide.
+     * Receives the loaded visit guide. It is not called once the user has cancelled the loading
+     * dialog.
      */
     public interface Callback
     {
@@ -41,6 +44,11 @@
      * starts at false and sends its own request.
      */
     private boolean requested;
+    /**
+     * Set when the user cancels the dialog. The request keeps running, but its result and its
+     * error are ignored once this is true.
+     */
+    private boolean cancelled;
 
     public static LoadingDialogFragment newInstance()
     {
@@ -69,6 +77,12 @@
                 @Override
                 public void onVisitGuideLoaded(GetVisitGuideResponse response)
                 {
+                    // The user backed out of the dialog, so the guide is no longer wanted and the
+                    // dialog is already gone.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     // With no callback set, the response is dropped, but the dialog still closes.
                     if (callback != null)
                     {
@@ -82,6 +96,11 @@
                 @Override
                 public void onError(ServiceResponse error)
                 {
+                    // An error for a load the user already abandoned is not worth a toast.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     // The toast needs an attached activity; once the fragment is detached, the
                     // error is dropped and only the dismissal runs.
                     if (getActivity() != null)
@@ -100,9 +119,20 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.wp_loadingdialog_general));
         dialog.setIndeterminate(true);
-        // Only an outside touch is blocked; the dialog can still be cancelled otherwise, and that
-        // does not stop the request, whose callback later still reaches the Callback.
+        // Only an outside touch is blocked; the dialog can still be cancelled otherwise, for
+        // example with the back button. That does not stop the request, but onCancel makes sure
+        // its late result never reaches the Callback.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The request cannot be withdrawn, so its result and error are ignored when they arrive.
+        // The callback is released so the host is not held until then.
+        cancelled = true;
+        callback = null;
+    }
 }
